Brand search only matches a query inside a brand's full pinyin or its Chinese name. People usually type the first letters of each syllable, such as "bm" for 宝马 or "ad" for 奥迪, and that finds nothing today. Searching should also match a query against each brand's syllable initials, without losing any of today's matches. The fixed spellings for 长城 and 长江 must be respected.

In afterTextChanged, once brandList has been rebuilt and sorted, a row is kept if its pinyin contains the uppercased, trimmed query, or if its name contains the trimmed query as typed. The pinyin is one unbroken string from transformPinYin, such as BAOMA for 宝马. An initials query like "BM" therefore never appears inside it: after B comes A, not M. So the common habit of typing syllable initials gives an empty list, even though every brand is only a few characters long.

I want a third alternative in that same condition: the brand's initials, one letter per character, must contain the uppercased query. The initials cannot be read back from the stored pinyin, because the syllable boundaries are lost once transformPinYin joins the pieces. So I derive them from the name. The helper calls Pinyin.toPinyin on each character, as transformPinYin already does, and keeps the first character of each result. I upper-case that character, so Latin letters in a name such as Jeep still compare against the uppercased query. The file already special-cases 长城 and 长江, because per-character conversion gives the wrong reading of 长. The helper has to follow the same rule, returning CC and CJ for those names; otherwise their initials would start with the wrong letter. I considered storing the initials on Brand next to the pinyin, but that class lives elsewhere and would need a new field. Computing them inside the filter loop keeps the change in this file and costs little for a list of brand names.

Here are two examples. With 宝马 (pinyin BAOMA) and the query "bm", the current lines check BAOMA for "BM" and 宝马 for "bm", and both fail. Under the new lines, the initials BM contain "BM", so the row is kept. With 长城 and the query "cc", CHANGCHENG does not contain "CC" today. The new lines match the initials CC. A query that already matches, such as "od" against AODI, still matches through the first alternative, so no existing result disappears. The matched rows are still copied, sorted and regrouped exactly as before.

For edge cases, an empty name gives empty initials, and contains on a non-empty query is false, so the helper adds no new failure. The blank-query guard still skips filtering altogether. Because contains is a substring test, "m" would also hit 宝马 through its initials, but it already does through its pinyin, so single letters behave as before for names written in Chinese characters. The comment above the condition needs to mention initials so it stays true.

A test should check that the query "bm" leaves 宝马 in brandList and "cc" leaves 长城. "jc" must not match 长城, since its initials are CC. "od" must still find 奥迪.

@@ -139,9 +139,11 @@
                 if (!"".equals(s.toString().trim()) && s.toString().trim() != null) {
                     //按拼音或名称筛选匹配的品牌
                     for (int i = 0; i < brandList.size(); i++) {
-                        // Pinyin is matched against the uppercased query and the name against the
-                        // query as typed; with pinyin AODI, typing "od" becomes "OD" and matches.
+                        // Pinyin and syllable initials are matched against the uppercased query and
+                        // the name against the query as typed; with pinyin AODI, typing "od" becomes
+                        // "OD" and matches, and typing "ad" matches the initials AD.
                         if (brandList.get(i).getBrandPinyin().contains(s.toString().trim().toUpperCase()) ||
+                                transformInitials(brandList.get(i).getBrandName()).contains(s.toString().trim().toUpperCase()) ||
                                 brandList.get(i).getBrandName().contains(s.toString().trim())) {
                             // Matches are copied into new Brand objects, so brandList_result does
                             // not share instances with brandList.
@@ -427,4 +429,26 @@
 
         return pySb.toString();
     }
+
+    /**
+     * Builds the uppercased first letter of each character's pinyin, so 宝马 gives BM; 长城 and
+     * 长江 use the same fixed spellings as the list and give CC and CJ.
+     */
+    private String transformInitials(String str) {
+        if (str.equals("长城")) {
+            return "CC";
+        } else if (str.equals("长江")) {
+            return "CJ";
+        }
+        StringBuffer initialsSb = new StringBuffer();
+        for (int i = 0; i < str.length(); i++) {
+            String py = Pinyin.toPinyin(str.charAt(i));
+            if (py.length() > 0) {
+                initialsSb.append(Character.toUpperCase(py.charAt(0)));
+            }
+
+        }
+
+        return initialsSb.toString();
+    }
 }
